The renderer registration relies on a comment reminding maintainers to give every John mod entity type a renderer. Nothing enforces that. If a new type is forgotten, the client only fails once such an entity has to be drawn. The client should instead refuse to start and name every entity type that has no renderer.

Right now `registerEntityRenderers` makes ten direct `event.registerEntityRenderer` calls, one per type from JohnModRebornModEntities. The Javadoc says each type in that class must appear here, and that a type left out has nothing to draw it on the client. That is only a convention. When someone adds an entity type in the entities class and forgets this one, startup still succeeds. The gap shows up later, when an entity of that type is spawned near a player and the dispatcher has no renderer for it. That failure is far from its cause and depends on gameplay.

I want the check to happen inside this same event, where the complete set of registered renderers is known. Each registration goes through a small generic helper, `register`. It forwards to `event.registerEntityRenderer` with the same `EntityType<? extends T>` and `EntityRendererProvider<T>` shape and records the type in a local set. Afterwards I walk `ForgeRegistries.ENTITY_TYPES` and keep every key whose namespace matches the key of `BABY_JOHN`. Any such type missing from the set is collected, and an `IllegalStateException` lists them. I take the namespace from a known type so I don't hard-code a mod id string. I also rely on the global registry rather than a list of the mod's own fields. A hand-maintained list would have the same weakness as the comment.

I considered only logging a warning, but a missing renderer makes the client break anyway, so failing at load with the exact keys is the more useful result. Types from other mods and from vanilla are ignored because of the namespace filter. Renderers for the ten existing types are registered exactly as before and in the same order. With the current ten registrations, the missing list is empty and nothing changes for players. Now suppose a type with path `ghost_john` is added to the entities class without a renderer line. Under the present code the client starts normally. Under the new code startup stops with a message of the form "Entity types without a renderer: [<namespace>:ghost_john]". The Javadoc has to change, because the "nothing to draw it" sentence becomes false.

New imports are needed for `Entity`, `EntityRendererProvider`, `ResourceLocation`, `ForgeRegistries`, and the `java.util` collections. The already imported `EntityType` is finally used in the helper's signature. A test should check two things: the set filled by the ten registrations covers every mod-namespace entity type, and an uncovered type produces the exception with its key in the message.

@@ -10,11 +10,20 @@
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.client.renderer.SprintingJohnRenderer;
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.client.renderer.TheHuntedRenderer;
 import net.mcreator.johnmod_reborn_nineteen_four_release_beta.client.renderer.WeepingJohnRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bound to the client only, so renderer classes are never loaded on a dedicated server.
@@ -22,21 +31,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JohnModRebornModEntityRenderers {
 	/**
-	 * Every type in JohnModRebornModEntities gets a renderer here, and a type left out has nothing
-	 * to draw it on the client. get() is valid because entity types are registered before this
-	 * event fires.
+	 * Every type in JohnModRebornModEntities gets a renderer here. Any entity type in the mod's
+	 * namespace left out fails client loading with its key in the message. get() is valid because
+	 * entity types are registered before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(JohnModRebornModEntities.BABY_JOHN.get(), BabyJohnRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.JOHN.get(), JohnRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.MEGA_JOHN.get(), MegaJohnRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.HUGGING_JOHN.get(), HuggingJohnRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.SPRINTING_JOHN.get(), SprintingJohnRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.WEEPING_JOHN.get(), WeepingJohnRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.FERAL_BABY_JOHN_1.get(), FeralBabyJohn1Renderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.FERAL_BABY_JOHN_2.get(), FeralBabyJohn2Renderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.THE_HUNTED.get(), TheHuntedRenderer::new);
-		event.registerEntityRenderer(JohnModRebornModEntities.BABY_JOHN_PACK_LEAD.get(), BabyJohnPackLeadRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, JohnModRebornModEntities.BABY_JOHN.get(), BabyJohnRenderer::new);
+		register(event, covered, JohnModRebornModEntities.JOHN.get(), JohnRenderer::new);
+		register(event, covered, JohnModRebornModEntities.MEGA_JOHN.get(), MegaJohnRenderer::new);
+		register(event, covered, JohnModRebornModEntities.HUGGING_JOHN.get(), HuggingJohnRenderer::new);
+		register(event, covered, JohnModRebornModEntities.SPRINTING_JOHN.get(), SprintingJohnRenderer::new);
+		register(event, covered, JohnModRebornModEntities.WEEPING_JOHN.get(), WeepingJohnRenderer::new);
+		register(event, covered, JohnModRebornModEntities.FERAL_BABY_JOHN_1.get(), FeralBabyJohn1Renderer::new);
+		register(event, covered, JohnModRebornModEntities.FERAL_BABY_JOHN_2.get(), FeralBabyJohn2Renderer::new);
+		register(event, covered, JohnModRebornModEntities.THE_HUNTED.get(), TheHuntedRenderer::new);
+		register(event, covered, JohnModRebornModEntities.BABY_JOHN_PACK_LEAD.get(), BabyJohnPackLeadRenderer::new);
+		String namespace = ForgeRegistries.ENTITY_TYPES.getKey(JohnModRebornModEntities.BABY_JOHN.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Entity types without a renderer: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
 	}
 }
